When a remote control's status reply arrives, the labels it refreshes depend on the type in the reply, not on the layout this screen is showing. If the two disagree, labels go stale or the handler writes to a missing label. The labels shown should follow the screen's own layout.

Today remoteControlTypeAStatusActivityHandler stores all three group IDs and then chooses which labels to refresh from remoteCtrlTypeAStatusReport.getType(). A value of 19 refreshes group1TextView. A value of 21 refreshes group1TextView and group2TextView. Any other value refreshes all three. The layout itself, though, was chosen in initUI from remoteControlType, the bytes taken from the intent. Nothing ties the reply's type to that layout. The label fields are static and are only assigned for the layouts that carry them.

Take a 2-set screen, where remoteControlType matches 0x0013, and a reply whose type is neither 19 nor 21. The else branch calls checkDevice with group2TextView and group3TextView. On a first visit those are null, so setTextColor throws. After an earlier 6-set screen they still point at that closed screen's views. The reverse case is a 6-set screen (0x00E6) with a reply of type 19. group2 and group3 are updated and later saved, but their labels keep whatever they showed before, so the user saves values they cannot see.

I want the refresh to follow the same rule as the layout choice. I will add a small helper that compares remoteControlType against 0x0013, 0x0015 and 0x00E6 with Utility.intByteArray, the same way initUI does, and returns how many labels the layout shows: 1, 2 or 3. For any other type it returns 0. The handler then refreshes group1TextView when that count is at least 1, group2TextView at 2 and group3TextView at 3. I prefer this to trusting the reply's type and guarding each label against null. A null check would still write into a stale view left behind by an earlier screen.

All three IDs are still stored whatever the count, so save sends the same values as before. Only the choice of labels changes, and the handler's comment has to say so. A test should pin two cases. On a 0x0013 screen, a reply of type 230 updates only group1TextView and does not throw. On a 0x00E6 screen, a reply of type 19 updates all three labels.

@@ -228,22 +228,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj must be a RemoteControlTypeAStatusReport. All three IDs are stored whatever
-			// the type, but only the labels in the current layout are refreshed: type 19 updates
-			// one label, 21 updates two, and any other value updates three.
+			// the type, but only the labels of the layout chosen from remoteControlType are
+			// refreshed, whatever type the reply carries.
 			RemoteControlTypeAStatusReport remoteCtrlTypeAStatusReport = (RemoteControlTypeAStatusReport) msg.obj;
 			group1 = remoteCtrlTypeAStatusReport.getGroupID1();
 			group2 = remoteCtrlTypeAStatusReport.getGroupID2();
 			group3 = remoteCtrlTypeAStatusReport.getGroupID3();
-				if (remoteCtrlTypeAStatusReport.getType() == 19) { // type:0x13
-					checkDevice(group1 , mainActivity.getNameFormTempDB(group1 ,2), group1TextView);
-				} else if (remoteCtrlTypeAStatusReport.getType() == 21) { // type:0x15
-					checkDevice(group1 , mainActivity.getNameFormTempDB(group1 ,2), group1TextView);
-					checkDevice(group2 , mainActivity.getNameFormTempDB(group2 ,2), group2TextView);
-				} else {
-					checkDevice(group1 , mainActivity.getNameFormTempDB(group1 ,2), group1TextView);
-					checkDevice(group2 , mainActivity.getNameFormTempDB(group2 ,2), group2TextView);
-					checkDevice(group3 , mainActivity.getNameFormTempDB(group3 ,2), group3TextView);
-				}
+			int shownGroups = shownGroupCount();
+			if (shownGroups >= 1) {
+				checkDevice(group1 , mainActivity.getNameFormTempDB(group1 ,2), group1TextView);
+			}
+			if (shownGroups >= 2) {
+				checkDevice(group2 , mainActivity.getNameFormTempDB(group2 ,2), group2TextView);
+			}
+			if (shownGroups >= 3) {
+				checkDevice(group3 , mainActivity.getNameFormTempDB(group3 ,2), group3TextView);
+			}
 		}
 	};
 	
@@ -380,6 +380,21 @@
     }
 	
 	/**
+	 * Number of group labels the current layout shows: 1 for type 0x0013, 2 for 0x0015, 3 for
+	 * 0x00E6 and 0 for any other type, matching the layout choice in initUI.
+	 */
+	int shownGroupCount() {
+		if (Arrays.equals(remoteControlType, Utility.intByteArray(0x0013, remoteControlType.length))) {
+			return 1;
+		} else if (Arrays.equals(remoteControlType, Utility.intByteArray(0x0015, remoteControlType.length))) {
+			return 2;
+		} else if (Arrays.equals(remoteControlType, Utility.intByteArray(0x00E6, remoteControlType.length))) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Decodes a fixed hex packet with GS_Codec and passes a non-null result to ubecOperation, as
 	 * if it had been received. Decode exceptions are only logged.
 	 */
